On the overseas online-status screen, flicking the switch off takes effect at once. The new status is posted, and only afterwards does a message say that overseas users can no longer order. One stray tap therefore stops overseas orders. Before the switch goes off, the master should be asked to confirm and told what it means. Until they agree, the switch, label, stored status and server setting must all stay on, and backing out must change nothing. Turning the switch on should stay immediate, and a confirmed switch-off should do exactly what it does today.

The listener on switch_online_ask treats both directions the same way. Whatever isChecked is, it repaints the label, builds a map with act set to TW_IsOrder and a status of "1" or "0", posts it through the view model and writes G_IS_ORDER. Only then, when isChecked is false, does it show the short message saying that online consultation is closed and overseas users cannot order. The warning is accurate, but it arrives after the request has gone out.

The two directions do not carry the same cost. Turning the switch on by mistake is visible and easily undone. Turning it off by mistake stops orders, and the only thing that says so is a brief message that is easy to miss. So I want a question in front of the off direction only. Asking in both directions would add a tap to the harmless one and train people to dismiss the dialog unread.

The main design choice is what the switch shows while the question is open. By the time the listener runs, the switch has already moved to off. I could leave it there and put it back if the dialog is cancelled, but then every way out of the dialog has to lead to a restoring step: the negative button, the back key, a touch outside, a rebuild of the screen. Instead I set the switch back to on immediately and move it to off only when the master agrees. Backing out then needs no code, because nothing has changed, and the switch never shows a state that has not been chosen.

For that I use setCheckedImmediatelyNoEvent, which the observer already calls on the same switch to set it without triggering the listener. The plain setter would be wrong here: putting the switch back to on would probably count as a fresh change and post a "1" nobody asked for. The call now happens inside the switch's own change callback, which the widget probably tolerates, but the off tap should be tried on a device to see that the thumb settles on the on side.

The work the listener does today moves into one function, applyOrderStatus, which takes the chosen state. Turning on calls it directly with true, and the confirm button calls it with false. The order inside stays as it is now: label, map, post, G_IS_ORDER, then the message when closing. Keeping a single path means the two directions cannot drift apart in what they send, and the keys and values the server receives are unchanged.

Take a master whose switch is on and who taps it by accident. Under the present lines isChecked is false, the label becomes 忙碌中, a map with status "0" is posted and G_IS_ORDER becomes "0", all from that one tap. Under the new lines the same tap sets the switch back to on and opens the dialog. If the master presses 取消, nothing is posted, the label is not repainted and G_IS_ORDER keeps its value. If they press 确定关闭, the switch goes to off and the same "0" is posted, followed by the same message as before.

Now take a tap from off to on. Today isChecked is true, the label turns to 空闲中, status "1" is posted and G_IS_ORDER becomes "1". With the change the listener goes straight to applyOrderStatus(true), which does those same things with no dialog.

The settings request sent from initViews can be answered late, while the question is open. If the answer leaves ordering on, the question still makes sense and stays. If the observer takes its other branch and sets the switch to off, there is nothing left to confirm, so I close the dialog there. Otherwise the master could confirm a switch-off that already holds, which would send a pointless second request and show a misleading message.

The dialog also has to go when the activity does. A rotation with the question open would leave its window attached to a destroyed screen, so I keep a reference and dismiss it in onDestroy before calling super. No request is lost, since nothing is posted before consent. I also skip opening a second dialog while one is showing, in case two quick taps land before the first window takes over input.

I use the platform's AlertDialog rather than the appcompat one. It needs only one import and makes no assumption about the base class or its theme. The wording is kept close to the existing message, so the consequence reads the same before and after the decision. The screen itself is still opened by its class from the overseas product click handlers, and nothing about starting it changes.

A test should pin down the requests above all: an off tap alone posts nothing, cancelling by button or back key posts nothing and leaves the switch on, and confirming posts exactly one map with status "0". An on tap should post exactly one map with status "1" and open no dialog. It is also worth checking that a settings answer that turns the switch off closes an open question, and that destroying the screen with the question open leaves the setting untouched.

@@ -2,10 +2,12 @@
  * Shows and changes only the overseas online-ordering setting, reusing the product manager layout
  * without requesting any product list. initViews relabels the screen, hides the new-client row and
  * the alert, wires one switch that posts TW_IsOrder through MineViewModel, and requests the
- * settings. The observer then sets that switch and its label from TW_IsOrder.
+ * settings. Switching off is confirmed in a dialog before anything is posted; switching on is
+ * posted at once. The observer then sets that switch and its label from TW_IsOrder.
  */
 package com.lorraro.providence.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -34,19 +36,13 @@
         sTitle("设置在线状态（海外）")
 
         busyName.text="开运talk-在线状态"
-        val mActivity=this
         switch_online_ask.setOnCheckedChangeListener { _, isChecked ->
-            tvStatusChange(on_line_status_test,isChecked)
-            val map=HashMap<String,String>()
-            map.put("act","TW_IsOrder")
-            map.put("status",if(isChecked) "1" else "0")
-            vm?.postMasterSet(map)
-            // Sets the same G_IS_ORDER extension that the domestic screen sets, but here from the
-            // TW_IsOrder switch.
-            mActivity.G_IS_ORDER = if(isChecked) "1" else "0"
-
-            if(!isChecked){
-                showShortMsg("您已关闭线上咨询，海外用户将不能下单。")
+            if(isChecked){
+                applyOrderStatus(true)
+            }else{
+                // Nothing is off until the master confirms, so the switch goes back to on first.
+                switch_online_ask.setCheckedImmediatelyNoEvent(true)
+                askGoOffline()
             }
         }
         master_new_client_layout?.gone()
@@ -56,6 +52,41 @@
     // Left empty, so this screen loads no products; only getMasterSet from initViews feeds the
     // observer.
     override fun fetchData() {
+    }
+
+    // Shows the chosen state on the label, posts it and stores it locally.
+    private fun applyOrderStatus(isOpen:Boolean){
+        tvStatusChange(on_line_status_test,isOpen)
+        val map=HashMap<String,String>()
+        map.put("act","TW_IsOrder")
+        map.put("status",if(isOpen) "1" else "0")
+        vm?.postMasterSet(map)
+        // Sets the same G_IS_ORDER extension that the domestic screen sets, but here from the
+        // TW_IsOrder switch.
+        this.G_IS_ORDER = if(isOpen) "1" else "0"
+
+        if(!isOpen){
+            showShortMsg("您已关闭线上咨询，海外用户将不能下单。")
+        }
+    }
+
+    // Backing out of the dialog needs no handling: the switch is still on and nothing was posted.
+    private fun askGoOffline(){
+        if(offlineDialog?.isShowing==true) return
+        offlineDialog=AlertDialog.Builder(this)
+            .setTitle("关闭线上咨询")
+            .setMessage("关闭后海外用户将不能下单，确定要关闭吗？")
+            .setPositiveButton("确定关闭"){ _, _ ->
+                switch_online_ask.setCheckedImmediatelyNoEvent(false)
+                applyOrderStatus(false)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun closeOfflineDialog(){
+        offlineDialog?.dismiss()
+        offlineDialog=null
     }
 
     private fun tvStatusChange(tv:MyTextView,isOpen:Boolean){
@@ -80,6 +111,8 @@
                         switch_online_ask.setCheckedImmediatelyNoEvent(true)
                         tvStatusChange(on_line_status_test,true)
                     }else{
+                        // Already off, so there is nothing left to confirm.
+                        closeOfflineDialog()
                         tvStatusChange(on_line_status_test,false)
                         switch_online_ask.setCheckedImmediatelyNoEvent(false)
                     }
@@ -94,6 +127,14 @@
 
     var needChange = true
 
+    private var offlineDialog:AlertDialog?=null
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeOfflineDialog()
+        super.onDestroy()
+    }
+
 
 
 
